A folder request is created today by passing three or four plain strings in a fixed order. The parent URL sits ahead of the folder's own URL, so swapping the two still compiles and quietly asks for the wrong folder. We want a way to create a request where each string is identified by what it is, and an easy way to make a request for a folder directly below an existing one. Leaving out the name should give an empty one; leaving out the URL should be refused. Existing constructor calls and the parcel layout must keep working exactly as they do.

The two public constructors take nothing but strings. The shorter one takes source, url and name; the longer one takes source, parent, url and name. The compiler can check how many arguments arrive but not which is which, and the comment on the longer constructor already admits that a call with swapped arguments compiles and silently fills the wrong fields. That comment describes the hazard accurately but gives a caller nothing safer to use.

A concrete case shows the cost. Suppose I want folder "f-2", named "Lobby", inside folder "f-1", from source "s". The right call passes "s", "f-1", "f-2", "Lobby". If I put the folder first and its parent second, which is how I would say it aloud, mParentUrl becomes "f-2" and mUrl becomes "f-1". Nothing fails at that point. The request simply describes the parent, and whoever reads the URL later works on the wrong folder.

Moving from the three-argument form to the four-argument form makes this easier to get wrong, because the second position changes meaning from url to parent. Reordering the longer constructor so that the parent comes last would look tidier, but every present call with four strings would still compile while changing its meaning. That is precisely the failure I want to get rid of, so the signatures have to stay as they are.

Using only the setters is another option the class suggests, but an object still has to be constructed with some strings first, and a forgotten setter leaves a half-filled request behind. Separate wrapper types for URL and name would let the compiler catch the swap, yet they would spread into every caller and into the getters, which return plain strings. A small builder gives each value a name at the call and leaves the rest of the class's surface alone.

So I add a static builder method that takes the source, and a nested Builder with parentUrl, url and name. The source is the only string passed by position, and since it stands alone there is nothing to swap it with. The example becomes builder("s").url("f-2").parentUrl("f-1").name("Lobby").build(). Calling url and parentUrl the other way round gives the same request, with mUrl "f-2" and mParentUrl "f-1".

A request for a nested folder nearly always shares its source with the folder above it, and its parent URL is by definition that folder's URL. Asking the caller to copy both by hand invites another mix-up. I therefore add subFolder on the request itself, returning a builder with those two values already filled. If a request has source "s" and URL "f-1", subFolder().url("f-2").name("Lobby").build() yields the same four values as the longer spelling above.

The strings are copied when subFolder is called, and that matters because requests are mutable. The storage fragment, for one, holds a request and calls setUrl and setName on it as the user moves around. If the builder kept a reference to the parent request and read its URL only in build, a later move could change the recorded parent. With the copy, a child started from "f-1" keeps "f-1" as its parent even if the original request is pointed at "f-9" before build runs.

A builder loses one thing a constructor has: the compiler no longer insists that every argument is present. For the name I choose an empty string as the starting value, because several callers already pass an empty name when they only need a source and a URL for a lookup. The URL is different, since a request without one points at nothing. build therefore throws an IllegalStateException when url is still null. An empty URL passes, as callers do create requests that way and fill the URL in afterwards.

That check must not leak into the existing constructors, which accept whatever they are given, null included. I let both constructors hand their arguments to a builder and pass the unbuilt builder to a new private constructor, which copies the four values without judging them. A call with "s", null and "Lobby" still gives a null mUrl, just as now. The three-argument form never calls parentUrl, so mParentUrl stays null there, and its comment about round-tripping remains true. An explicit null name also stays null, because it replaces the empty starting value.

Routing the constructors this way also leaves one place where named values turn into fields, instead of two bodies that each assign them. The price is one short-lived extra object per construction, which is of no concern for something created when a folder is opened or queried. The comment on the longer constructor should keep its warning, since the hazard in that signature is still real, but it should now point to the safer route.

I leave the parcel side alone. The reading constructor takes source, parent, url and name in that order, and writeToParcel writes them in the same order, so the two agree. A built request has the same four fields as any other, and it needs no extra entry in the parcel. The opening comment about the sequence stays correct, and I only extend it to mention that a request can be filled by name.

A test should pin the swap case first: url and parentUrl called in either order must give equal getter results. It should check that subFolder carries over the source and URL and is unaffected by a later setUrl on the parent. It should also cover a missing name giving an empty string, a missing url throwing, and an empty url being accepted. Finally, it should compare both constructors against their expected getter values, including nulls, and send a built request through a Parcel to confirm that all four strings come back in their own fields.

@@ -3,6 +3,8 @@
  * so it can be put into an Intent or Bundle under PARCELABLE_KEY and rebuilt on the other side.
  * The Parcel constructor and writeToParcel have to handle the four strings in the same sequence:
  * source, parent, url, name.
+ * A request can be filled by position through the public constructors, or by name through
+ * builder() and subFolder().
  */
 package com.pelvomex.officedisplay.controllers.wrappers;
 
@@ -36,23 +38,26 @@
     };
 
     /**
+     * Starts a request whose remaining strings are given by name instead of by position.
+     */
+    public static Builder builder(String source) {
+        return new Builder(source);
+    }
+
+    /**
      * Leaves mParentUrl null. Parcel writes a null string and reads it back as null, so such
      * objects still round-trip.
      */
     public DirectFolderRequestWrapper(String source, String url, String name) {
-        mSource = source;
-        mUrl = url;
-        mName = name;
+        this(builder(source).url(url).name(name));
     }
     /**
      * The parent URL is the second argument, ahead of url, so a call with swapped arguments still
-     * compiles and silently fills the wrong fields.
+     * compiles and silently fills the wrong fields. builder() and subFolder() take the same
+     * strings by name and are the safer choice for new calls.
      */
     public DirectFolderRequestWrapper(String source,String parent, String url, String name) {
-        mParentUrl = parent;
-        mSource = source;
-        mUrl = url;
-        mName = name;
+        this(builder(source).parentUrl(parent).url(url).name(name));
     }
     /**
      * Called by CREATOR. Reading in any other order than writeToParcel writes would put each
@@ -63,6 +68,16 @@
         mParentUrl = in.readString();
         mUrl = in.readString();
         mName = in.readString();
+    }
+    /**
+     * Copies the builder's strings unchecked, so the public constructors go on accepting null for
+     * any of them. Only Builder.build() insists on a url.
+     */
+    private DirectFolderRequestWrapper(Builder builder) {
+        mSource = builder.mSource;
+        mParentUrl = builder.mParentUrl;
+        mUrl = builder.mUrl;
+        mName = builder.mName;
     }
 
     public String getSource() {
@@ -97,6 +112,14 @@
         this.mParentUrl = mParentUrl;
     }
 
+    /**
+     * Starts a request for a folder directly below this one: same source, this URL as the parent.
+     * Both strings are copied now, so later setter calls on this object do not reach the new one.
+     */
+    public Builder subFolder() {
+        return builder(mSource).parentUrl(mUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +132,45 @@
         dest.writeString(mUrl);
         dest.writeString(mName);
     }
+
+    /**
+     * Collects the strings of one request by name. The parent URL may be left out and is then
+     * null; a name that is left out is empty.
+     */
+    public static class Builder {
+
+        private final String mSource;
+        private String mParentUrl;
+        private String mUrl;
+        private String mName = "";
+
+        private Builder(String source) {
+            mSource = source;
+        }
+
+        public Builder parentUrl(String parentUrl) {
+            mParentUrl = parentUrl;
+            return this;
+        }
+
+        public Builder url(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        public Builder name(String name) {
+            mName = name;
+            return this;
+        }
+
+        /**
+         * An empty url is accepted, since it can be filled in later with setUrl.
+         */
+        public DirectFolderRequestWrapper build() {
+            if (mUrl == null) {
+                throw new IllegalStateException("A folder request needs a url");
+            }
+            return new DirectFolderRequestWrapper(this);
+        }
+    }
 }
